Requests below /monitor/models are routed by matching "udfs", "valuelist" or "instances" anywhere at the end of the path, whatever their position. A model or other resource whose ID happens to be one of those words is therefore sent to the wrong handler. Routing should treat those words as collection names only where a collection name can stand in the URI, never where an ID stands.

The handler is chosen in getHandler from the request URI split on "/". The segment at index 4 must be "models". After that, the code only looks at the last segment and the one before it. If the last segment equals "udfs" it picks udfHandler. If it equals "valuelist" it picks metricValueListHandler. If either of the last two segments equals "instances" it picks instancesHandler. The code never asks whether a segment is a collection name or the ID of a member. So an ID that reads like a keyword decides the handler. For "/rest/bpm/monitor/models/udfs", where "udfs" is a model ID, the request goes to udfHandler instead of modelHandler. For "/rest/bpm/monitor/models/instances/versions", the check on path[path.length - 2] sees "instances" and picks instancesHandler, although the URI lists the versions of a model called "instances". Model IDs are chosen by whoever deploys the model, so this can really happen.

Below models, the URIs follow a collection/ID pattern. The doc comment puts models at index 4, and the existing "instances" check on the segment before last shows that instances/{id} is one level. So collection names sit at even indices and IDs at the odd index after them. That layout is probably the same for udfs and valuelist, and I should check it against the handlers' own URI parsing. From that, I can find the one segment that names the collection: the last index if it is even, else the one before it. I then compare only that segment with the keywords. udfs and valuelist have to end the URI to select their handlers, just as today. A member of either collection keeps falling through to modelHandler, as it does now. "instances" selects instancesHandler both for the collection and for one of its members. I prefer this to a blacklist of reserved IDs, or to walking the whole path. The rule is only as strong as the URI layout it reflects, and it leaves every correctly placed keyword routed exactly as before.

Tracing the examples with the new rule: "/rest/bpm/monitor/models/udfs" splits into six segments. The last index 5 is odd, so the collection is "models" at index 4 and the result is modelHandler. "/rest/bpm/monitor/models/M1/udfs" has seven segments. Index 6 holds "udfs" and it is the last, so udfHandler, unchanged. ".../mcs/MC1/instances/I1" resolves to "instances" at an even index with a member after it, so instancesHandler, unchanged. "/rest/bpm/monitor/models/instances/versions" now resolves to "versions" and goes to modelHandler.

A bare "/rest/bpm/monitor/models" has five segments and resolves to "models" itself, so it still reaches modelHandler. A trailing slash does not shift anything, because split drops trailing empty strings. A doubled slash inside the path adds an empty segment and shifts the parity. It already misplaces the "models" test at index 4, so I leave that case alone. The security and userdata branches do not change. The doc comment on getHandler should state the even/odd rule so the next reader does not reintroduce suffix matching.

A test should route model IDs "udfs", "valuelist" and "instances", with and without a deeper collection after them, to modelHandler. It should also confirm that the normal udfs, valuelist, instances and instances/{id} URIs still reach their handlers.

@@ -39,19 +39,25 @@
 
 	/**
 	 * Picks the handler by the segments of the request URI; /rest/bpm/monitor/models is 5
-	 * segments, the first one empty.
+	 * segments, the first one empty. Below models the segments alternate between a collection
+	 * name at an even index and the ID of one of its members at the odd index after it, so only a
+	 * segment at an even index is taken as a collection name; an ID that happens to read "udfs",
+	 * "valuelist" or "instances" does not change the handler.
 	 */
 	private URIHandler getHandler(String[] path) {
 		if (path.length < 5) {
 			return null;
 		}
-		String last = path[path.length - 1];
 		if ("models".equals(path[4])) {
-			if ("udfs".equals(last)) {
+			// The collection that the URI names, or that holds the member it names.
+			int collection = (path.length - 1) % 2 == 0 ? path.length - 1 : path.length - 2;
+			String name = path[collection];
+			boolean member = collection < path.length - 1;
+			if ("udfs".equals(name) && !member) {
 				return udfHandler;
-			} else if ("valuelist".equals(last)) {
+			} else if ("valuelist".equals(name) && !member) {
 				return metricValueListHandler;
-			} else if ("instances".equals(last) || "instances".equals(path[path.length - 2])) {
+			} else if ("instances".equals(name)) {
 				return instancesHandler;
 			}
 			return modelHandler;
